Sprites that should face the other way are loaded at screen size through the asset loader and then mirrored one by one with `reverse`. Every such frame is built twice: once scaled, then again as a mirrored copy. That doubles the temporary bitmap memory at load time, which matters on small devices. There is also no way to load downloaded frames already mirrored. The asset and download loaders should be able to return frames mirrored left to right, ideally in the same pass as the scaling. Existing calls must keep returning exactly what they return today.

Today `getAssetsDatas` decodes each asset named in the array resource as RGB_565. It then picks a size from the display point and calls `resize`. On screens where `height >= 1184 || y >= 1184`, or on 960x640 in either order, every image is scaled by 1.5. On 480x320 it is forced to 100x100, 210x130 or 100x200. Anywhere else the decoded bitmap is returned as is. `getDownloadDatas` works the same way with its own `height > 1000 || y > 1000` test, and it skips entries that fail to decode. Nothing in either path can flip an image.

The cat frames are loaded through `getAssetsDatas`, and some of them are then passed through `reverse` one at a time. `reverse` builds a second bitmap with `preScale(-1, 1)` and `createBitmap`. So on a high-resolution screen each mirrored frame first becomes a 1.5x copy and then a second, flipped copy of that copy. The scaled copy is garbage as soon as `reverse` returns. It is a whole extra frame-sized allocation per image, at the point where the loader is already under memory pressure. `resize` already has OutOfMemoryError handling for that reason.

`resize` builds a Matrix anyway, and a horizontal flip is just another scale on that same matrix. If the matrix gets a `postScale(-1, 1)` after the size scale, one `createBitmap` call produces an image that is both scaled and mirrored. `createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin, just as it does for `reverse`, so the output size stays the target size. A negative scale still keeps the rect axis-aligned, so the filtered path with `true` keeps working.

I want the option available in three places. `resize` gets a four-argument form with a `mirror` flag. The current three-argument form delegates with `false`, so `bg = BitmapUtil.resize(temp, wid, height)` and every internal call behaves as before. `getAssetsDatas(context, id)` and `getDownloadDatas(context, id, newLevel)` also delegate to new forms that take `mirror` and pass it to every `resize` call in their branches. The call `frames = BitmapUtil.getAssetsDatas(context, CATS[random])` keeps compiling and keeps getting unflipped frames. Callers can switch to the mirrored load later without touching this class.

The OutOfMemoryError fallback in `resize` recurses with both targets halved. It must pass `mirror` along, or a low-memory retry would quietly hand back an unflipped half-size image. That would be the hardest case to notice. The same goes for the branches where no scaling happens: the last branch of `getAssetsDatas` and the last branch of `getDownloadDatas` both store `chars[i]` directly. With `mirror` set they have to mirror too. I use `reverse(chars[i])` there. No scaling is needed, so a single mirrored copy is already the minimum. `reverse` also falls back to the input on an exception, which matches how those branches treat failure today. Downloads that fail to decode are still skipped before any of this runs, so null entries stay null.

I thought about leaving `resize` alone and just calling `reverse` on each result inside the loaders. That is less code, but it keeps the double allocation, which is the whole point of the change. I also thought about a separate loop after resizing, or folding the three identical 1.5x shape branches into one. The first has the same cost. The second is a cleanup this task does not need, and it would make the change harder to read. So the shape branches stay as they are, each with the extra argument.

Take a 200x100 asset on a 720x1280 portrait screen with nothing saved under "disprop". The display point makes `height` 1280 and `y` 720, so the high-res branch runs. Today the plain call gives a 300x150 frame, and a later `reverse` gives a second 300x150 frame. With `mirror` true, the matrix scales by 1.5 on both axes, then by -1 horizontally, and one `createBitmap` returns a 300x150 mirrored frame. On an 800x480 screen that matches none of the branches, both forms return the decoded 200x100. With `mirror` the asset loader returns `reverse` of it, which is one mirrored 200x100 copy. With `mirror` false the original object is returned unchanged, as today.

Only `getAssetsDatas` and `getDownloadDatas` get the option, because those are the loaders that produce sprite frames. `getSmallAssetsDatas` builds thumbnails and `getResourcesData` loads drawables by name. Neither has a caller that mirrors, so they stay untouched. `rotate` is also unaffected. Comments about `resize` still hold. The targets are still divided by the current size, and the OutOfMemoryError retry still halves both targets.

A test should check four things. `resize(b, 300, 150, true)` on a 200x100 bitmap returns 300x150, with the left-column pixel of the input showing up in the right column of the output. The three-argument `resize` is pixel-for-pixel equal to the four-argument call with `false`. `getAssetsDatas(context, id)` and `getAssetsDatas(context, id, false)` give identical sizes on the high-res, 480x320 and fallthrough paths. `getDownloadDatas` with `mirror` still leaves null where a file is missing.

@@ -53,6 +53,21 @@
 	 * @return
 	 */
 	public static Bitmap[] getAssetsDatas(Context context, int id) {
+		return getAssetsDatas(context, id, false);
+	}
+
+	/**
+	 * アセットの画像を読み込み、画面サイズに合わせてリサイズし、必要なら左右反転する<br>
+	 * asset to bitmap, optionally mirrored (L/R) in the same pass as the resize
+	 * 
+	 * @param context
+	 * @param id
+	 *            res/array.xmlにpathのIDを指定
+	 * @param mirror
+	 *            trueなら左右反転した画像を返す
+	 * @return
+	 */
+	public static Bitmap[] getAssetsDatas(Context context, int id, boolean mirror) {
 		// Each string in the array resource is an asset path; chars holds the decoded originals
 		// and resizes the returned images, index for index.
 		Resources r = context.getResources();
@@ -85,22 +100,23 @@
 			if (height >= 1184 || y >= 1184 || height == 960 && y == 640|| height == 640 && y == 960) {
 				// 高解像度端末では1.5倍に拡大
 				if (w == h) {// square
-					resizes[i] = BitmapUtil.resize(chars[i], chars[i].getWidth() * 1.5f, chars[i].getHeight() * 1.5f);
+					resizes[i] = BitmapUtil.resize(chars[i], chars[i].getWidth() * 1.5f, chars[i].getHeight() * 1.5f, mirror);
 				}else if (w > h) {// landscape
-					resizes[i] = BitmapUtil.resize(chars[i], chars[i].getWidth() * 1.5f, chars[i].getHeight() * 1.5f);
+					resizes[i] = BitmapUtil.resize(chars[i], chars[i].getWidth() * 1.5f, chars[i].getHeight() * 1.5f, mirror);
 				}else if (h > w) {// portrait
-					resizes[i] = BitmapUtil.resize(chars[i], chars[i].getWidth() * 1.5f, chars[i].getHeight() * 1.5f);			
+					resizes[i] = BitmapUtil.resize(chars[i], chars[i].getWidth() * 1.5f, chars[i].getHeight() * 1.5f, mirror);
 				}
 			}else if(height == 480 && y== 320){
 				if (w == h) {// square
-					resizes[i] = BitmapUtil.resize(chars[i], 100, 100);
-				}else if (w > h) {// landscape			
-					resizes[i] = BitmapUtil.resize(chars[i], 210, 130);
+					resizes[i] = BitmapUtil.resize(chars[i], 100, 100, mirror);
+				}else if (w > h) {// landscape
+					resizes[i] = BitmapUtil.resize(chars[i], 210, 130, mirror);
 				}else if (h > w) {// portrait
-					resizes[i] = BitmapUtil.resize(chars[i], 100, 200);
+					resizes[i] = BitmapUtil.resize(chars[i], 100, 200, mirror);
 				}
 			}else {
-				resizes[i] = chars[i];
+				// No scaling here, so mirroring needs only the one copy made by reverse.
+				resizes[i] = mirror ? reverse(chars[i]) : chars[i];
 			}	
 		}
 		return resizes;
@@ -163,6 +179,19 @@
 	 * @return bitmaps
 	 */
 	public static Bitmap[] getDownloadDatas(Context context, int id, int newLevel) {
+		return getDownloadDatas(context, id, newLevel, false);
+	}
+
+	/**
+	 * ダウンロードデータの読み込み(左右反転指定あり)<br>
+	 * Load the download file, optionally mirrored (L/R)<br>
+	 * @param context
+	 * @param id data id
+	 * @param newLevel level adjust
+	 * @param mirror trueなら左右反転した画像を返す
+	 * @return bitmaps
+	 */
+	public static Bitmap[] getDownloadDatas(Context context, int id, int newLevel, boolean mirror) {
 		Resources r = context.getResources();
 		String[] data = r.getStringArray(id);
 		Bitmap[] chars = new Bitmap[data.length];
@@ -191,14 +220,14 @@
 			// 高解像度端末では1.5倍に拡大
 			if (height > 1000 || y > 1000) {
 				if (w == h) {// square
-					resizes[i] = BitmapUtil.resize(chars[i], chars[i].getWidth() * 1.5f, chars[i].getHeight() * 1.5f);
+					resizes[i] = BitmapUtil.resize(chars[i], chars[i].getWidth() * 1.5f, chars[i].getHeight() * 1.5f, mirror);
 				}else if (w > h) {// landscape
-					resizes[i] = BitmapUtil.resize(chars[i], chars[i].getWidth() * 1.5f, chars[i].getHeight() * 1.5f);
+					resizes[i] = BitmapUtil.resize(chars[i], chars[i].getWidth() * 1.5f, chars[i].getHeight() * 1.5f, mirror);
 				}else if (h > w) {// portrait
-					resizes[i] = BitmapUtil.resize(chars[i], chars[i].getWidth() * 1.5f, chars[i].getHeight() * 1.5f);
+					resizes[i] = BitmapUtil.resize(chars[i], chars[i].getWidth() * 1.5f, chars[i].getHeight() * 1.5f, mirror);
 				}
 			}else {
-				resizes[i] = chars[i];
+				resizes[i] = mirror ? reverse(chars[i]) : chars[i];
 			}	
 		}
 		return resizes;
@@ -307,6 +336,14 @@
 	 * Bitmapのリサイズ Resize(change size) of bitmap
 	 */
 	public static Bitmap resize(Bitmap resize, float rsWdith, float rsHeight) {
+		return resize(resize, rsWdith, rsHeight, false);
+	}
+
+	/**
+	 * Bitmapのリサイズと左右反転<br>
+	 * Resize of bitmap, optionally mirrored (L/R) in the same createBitmap call
+	 */
+	public static Bitmap resize(Bitmap resize, float rsWdith, float rsHeight, boolean mirror) {
 		Matrix matrix = new Matrix();
 
 		float resizeWidth = rsWdith;
@@ -318,14 +355,19 @@
 		float resizeScaleHeight = resizeHeight / resize.getHeight();
 
 		matrix.postScale(resizeScaleWidth, resizeScaleHeight);
+		if (mirror) {
+			// A horizontal scale of -1 after the resize keeps the target size; createBitmap shifts
+			// the flipped result back into place, as in reverse.
+			matrix.postScale(-1, 1);
+		}
 		Bitmap resizeBitmap = null;
 		try {
 			resizeBitmap = Bitmap.createBitmap(resize, 0, 0, resize.getWidth(),
 					resize.getHeight(), matrix, true);
 		} catch (OutOfMemoryError e) {
 			// On OutOfMemoryError it recurses with both targets halved, so 300x150 is retried at
-			// 150x75 and the result can be smaller than asked.
-			resizeBitmap = resize(resize, rsWdith / 2, rsHeight / 2);
+			// 150x75 and the result can be smaller than asked; the mirror setting is kept.
+			resizeBitmap = resize(resize, rsWdith / 2, rsHeight / 2, mirror);
 		}
 
 		// Wrapping in a BitmapDrawable and reading it back yields the bitmap created above.
